Once a category is chosen on the home screen, the help request confirms itself after five seconds, and the user has no way to take it back. Switching pages returns the screen to ready, but the sweep keeps running and still sends the request, so a mistaken tap can raise a real emergency. Let Back withdraw the request while the help options or the confirmation are showing, and return the screen to ready. Switching pages during that time should withdraw it too. Once a request is confirmed, Back must behave as it does today.

A category button calls gotoConfirm, which moves the MotionLayout to confirm_help and starts the sweep animation. The comment above it states the contract: the end of the animation calls handleHelpOnWay, so the request confirms itself after five seconds unless helpBtnFrame is tapped sooner. Both outcomes lead to the same place, and neither is a way out. In onPageSelected the only action is transitionToState(R.id.ready) when the state is something else, which changes the picture but does not touch the animation.

Suppose the user picks a category and switches pages two seconds later. Today the layout goes back to ready, the sweep runs for its remaining three seconds, and handleHelpOnWay then runs. If hasOneOpen is false, it passes the guard, sets type to "emergency" and hasOneOpen to true, and goes on to create the event. With the change, the page switch removes the sweep at two seconds, so handleHelpOnWay is never called and hasOneOpen stays false. Back pressed at two seconds gives the same result and also returns the layout to ready.

Stopping the sweep needs care. View.clearAnimation detaches the animation, and the platform reports a started but unfinished animation as ended when it is detached. Calling clearAnimation alone would therefore invoke onAnimationEnd and send the very request the user is withdrawing. I remove the listener from the animation first and clear it afterwards. When no animation is attached, the safe call does nothing and clearAnimation has no effect, so the helper can run in any state. A cancelled flag checked inside handleHelpOnWay would also work, but it would have to be reset on every new attempt, and a missed reset would block a genuine request.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It starts disabled, so the normal Back behaviour applies until there is something to withdraw. The alternative is a method on this fragment that the activity calls from its own Back handling, but that would spread a home screen rule into another class. One point still has to be checked: if MainActivity overrides onBackPressed, it must reach the dispatcher, or the callback will not run.

The enabled state follows onTransitionCompleted, which is empty today and receives the state the layout has settled in. It is true for ask_for_help, ask_for_help_female and confirm_help, and false for everything else. Deriving it there saves me from setting it by hand at every transition that leaves the help flow. The short transition into the help options is not covered, but nothing is counting down at that point. When the user goes from settled options to confirm_help, the callback is already enabled, so Back works from the start of the sweep.

Two moments cannot wait for a completed transition. handleHelpOnWay disables the callback as soon as it passes its guard, because Back during the move to the next state must not suggest that a confirmed request was withdrawn. The page switch also disables it at once, since a page that is off screen may not finish its transition promptly, and a callback left enabled would swallow Back on another page. The Back handler uses the same helper, so it too disables the callback before it moves the layout.

onPageSelected calls the helper before its existing state check, and that check and its transition to ready stay as they are. If the request was already confirmed by a tap, removing the rest of the sweep cancels nothing, because the request has gone out by then. The comments on gotoConfirm and onPageSelected have to mention withdrawal, since the automatic confirmation now has an exception. MainAdapter creates the fragment through newInstance, which is unaffected.

Tests should pin down that Back in confirm_help returns to ready and that no event is created after the five seconds have passed, which also guards the order of listener removal and clearing. The same check belongs on a page switch. Another case should leave the sweep alone and expect exactly one event. A last one should press Back right after tapping helpBtnFrame and expect the callback to be disabled. Choosing a category again after a withdrawal should start a fresh sweep that confirms normally.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.res.ResourcesCompat
@@ -155,6 +156,7 @@
 			initViolenceBtn()
 			initTitleTextSwitcher()
 			setTransitionListener()
+			mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, withdrawCallback)
 			// The equalizer view must implement the buffer listener interface, otherwise this cast
 			// throws ClassCastException.
 			audioRecordManager.setBufferListener(equalizer as RecordMP3.OnRecorderBufferListener)
@@ -209,9 +211,35 @@
 	}
 
 	/**
+	 * Enabled only while a help request can still be withdrawn, so Back keeps its usual meaning in
+	 * every other state.
+	 */
+	private val withdrawCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			withdrawHelpRequest()
+			binding.root.transitionToState(R.id.ready)
+		}
+	}
+
+	/**
+	 * Stops the confirmation sweep without confirming the request. It does nothing to a request
+	 * that has already been sent.
+	 */
+	private fun withdrawHelpRequest() {
+		withdrawCallback.isEnabled = false
+		binding.view.run {
+			// clearAnimation reports a running animation as ended, which would send the request, so
+			// the listener has to go first.
+			animation?.setAnimationListener(null)
+			clearAnimation()
+		}
+	}
+
+	/**
 	 * Category buttons call this. The sweep animation's end calls handleHelpOnWay, so the request
-	 * confirms itself after five seconds unless helpBtnFrame is tapped sooner; the hasOneOpen
-	 * guard stops the second call from creating another event.
+	 * confirms itself after five seconds unless helpBtnFrame is tapped sooner or the request is
+	 * withdrawn by Back or a page switch; the hasOneOpen guard stops the second call from creating
+	 * another event.
 	 */
 	private fun FragmentHomeBinding.gotoConfirm() {
 		helpBtnText.bringToFront()
@@ -356,7 +384,13 @@
 				}
 			}
 
-			override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {}
+			override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+				// Only these states come before the request is sent.
+				withdrawCallback.isEnabled = when (currentId) {
+					R.id.ask_for_help, R.id.ask_for_help_female, R.id.confirm_help -> true
+					else -> false
+				}
+			}
 
 			override fun onTransitionTrigger(
 				motionLayout: MotionLayout?,
@@ -489,6 +523,8 @@
 
 	private fun handleHelpOnWay() {
 		if (hasOneOpen) return
+		// From here on the request counts as sent, even before the transition below completes.
+		withdrawCallback.isEnabled = false
 		type = "emergency"
 		hasOneOpen = true
 		// Set before the server responds so repeated triggers cannot create a second event; the
@@ -610,7 +646,9 @@
 	}
 
 	override fun onPageSelected(position: Int, currentPosition: Boolean) {
-		// Switching pages resets the help flow to ready unless it is already there.
+		// Switching pages withdraws a request that is not confirmed yet, and resets the help flow
+		// to ready unless it is already there.
+		withdrawHelpRequest()
 		if(binding.root.currentState != R.id.ready) binding.root.transitionToState(R.id.ready)
 	}
 }
